The follow list can show a wrong follow button after its row views are reused. When nobody is signed in, a row is bound without setting the button's visibility. A view that last showed the signed-in user's own row, where the button is hidden, therefore keeps it hidden after sign-out. The list then has rows with no way to follow. The button styling is also written out three times, which makes this kind of slip easy to repeat.

Every bind should fully decide the button's look and visibility for the row and login state it shows.

The adapter binds rows in one long block inside getView. It loads the photo, sets the name, the emoji introduction and the follower count, and then styles the follow button. The button styling splits on whether UserAccountService returns current params. With params, the code picks the followed or the follow style from the row's two flags, then sets the button to GONE for the user's own row (matched by email) and to VISIBLE for every other row. Without params, it applies the follow style and sets nothing else.

That last branch is the problem. The holder comment and the convertView check show that row views are reused: a recycled view carries its holder as its tag, and getView only overwrites what it explicitly sets. Visibility is set only inside the signed-in branch. A view whose button was set to GONE because it showed the current user's own row keeps GONE when it is later bound with currentUserParams equal to null.

Here is a concrete case. The user is signed in and their own entry sits at position 3 of a followers list. That row's view gets its followButton set to GONE. The user signs out, and the list is refreshed through replaceUsers or appendUsers, both of which call notifyDataSetChanged. When that view is bound again, the null branch sets the follow background, the follow text and the blue text colour, but the visibility stays GONE. The same happens when the view is recycled to another position while scrolling. The row shows a photo, a name and a count with no button, although FollowClickListener is ready to report action 1201 for a signed-out tap. With the new binding, the same call sets the button to VISIBLE in the follow style, so the row offers the tap that leads to the login prompt.

The deeper cause is the shape of the code, not one missing line. The three style variants are written inline, each as three setter calls, and visibility is handled separately in only one of the branches. Nothing makes it obvious that every path must write every property. I want the binding arranged so that each path ends with both style and visibility decided, and so that the style exists once.

I am splitting the block in two. The first part binds the user information: photo, name, introduction, and the follower count with the missing-count-as-0 rule. It stays functionally identical and just moves out of getView. The second part binds the follow button from the row user and the current params. It returns early for the signed-out case after setting VISIBLE explicitly. Otherwise it applies the style chosen by the flag test and then sets GONE or VISIBLE by the email comparison. A small method applies one of the two looks from a boolean, so the drawable, string and colour pairs are written once each.

The followed test itself, "1" in either isFollower or status, gets its own package-level static method. The existing comment already says FollowClickListener applies the same test to choose between a follow request and the unfollow dialog. Having that rule in one named place in this class means the listener can share it later instead of keeping a copy that can drift. I leave the listener as it is; this method only gives the rule a home next to the binding that depends on it. Because it is static and takes the row, it does not depend on adapter state.

I considered adding setVisibility(View.VISIBLE) to the existing null branch and stopping there. It would fix the symptom, but it would leave three copies of the styling and a structure where the next property added to the button, such as an enabled state, has to be remembered in every branch again. The extracted button binding keeps the rule local: one method, every path writes everything.

I also considered hoisting setVisibility(View.VISIBLE) to the top of the button binding and then overriding it for the own row. That reads less clearly than stating the visibility per path. The early return for the signed-out case already makes it obvious what a signed-out row looks like.

The email comparison keeps exactly its current form, currentUserParams.getEmail().equals(rowUser.getEmail()). The existing comment says getEmail on the current params must not return null there, and I keep that comment with the comparison. Changing how a missing email is treated would change which rows hide their button, and that is not what this work is about.

The loading bar deserves a decision because it is also per-row state that getView never touches. I am deliberately not resetting it on bind. The follow listener holds the holder and its request callbacks toggle the button and loading bar directly. If getView forced the loading bar hidden, a notifyDataSetChanged arriving while a request is in flight would hide the spinner and show the button early for the row that is still waiting. The user could then tap again before the first request answers. Getting that right needs the pending state to live somewhere other than the views. That belongs with the listener, not with this binding fix. I record the choice in the holder's comment so the omission reads as intentional.

The callers keep working unchanged. FollowFragment and LikesActivity construct the adapter, call setUsers, setCallback and setScope, and read getUsers; none of those change. The constructor signature of FollowClickListener, which takes the holder, is untouched, and the holder still exposes followButton and loadingBar with package access. The listeners are still created on every bind, after the data block, with the same arguments. The empty-list case behaves as before: no data is bound, and the listeners are still attached.

The signed-in results stay the same. A row with isFollower "1" and status "0" gets the blue followed background, the followingUp text and white text. A row with both flags other than "1" gets the follow background, the follow text and blue_400 text. The own row is GONE and every other row is VISIBLE. The only visible difference is in the signed-out case, where the button is now always VISIBLE. The class comment at the top gains a sentence saying that binding always writes the button's style and visibility.

A test should bind one convertView for a row whose email matches the current params and check that the button is GONE. It should then make getCurrentParams return null, bind the same convertView again for that position, and check that the button is VISIBLE with the follow text. A second test should bind a followed row and then rebind the same view for an unfollowed row, checking that the text and background switch rather than stick. The flag test can be pinned directly: isFollower "1" with status null is followed, status "1" with isFollower null is followed, and both "0" or both null is not followed.

@@ -5,7 +5,9 @@
  * swap rows and refresh the view. getView binds one row and attaches three listeners that carry
  * the adapter and the row position. The follow listener also takes the view holder, so its request
  * callbacks and status updaters can toggle the button and loading bar and rewrite the row's flags
- * in the shared users list.
+ * in the shared users list. Binding a row writes the follow button's style and visibility every
+ * time, whatever the login state, so a recycled row never keeps the hidden or followed look of the
+ * row it showed before.
  */
 package com.zalnoza.module.profile.adapter;
 
@@ -157,57 +159,10 @@
 
             FamesWorkJsonTO rowUser = users.get(position);
 
-            ImageLoadHelper.getInstance().displayImageWithPlaceholder(rowUser.getUserPhotoUrl(), holder.userPhoto, R.drawable.avatar);
-
-            holder.userName.setText(rowUser.getUserName());
-
-            SpannableString emojiString = EmojiManager.getInstance().toEmojiText(context, rowUser.getIntroduction());
-            holder.introView.setText(emojiString);
-
-            // A missing click count is shown as 0.
-            holder.followersCount.setText(context.getString(R.string.followes_count, rowUser.getClickCount() == null ? 0 : rowUser.getClickCount()));
+            bindUserInfo(holder, rowUser);
 
             ParamTO currentUserParams = UserAccountService.getInstance().getCurrentParams(context);
-
-            // follow status
-            if (currentUserParams == null) {
-                // With no current user the follow style is shown; a tap then goes to
-                // FollowClickListener, which reports action 1201 instead of sending a request.
-                holder.followButton
-                        .setBackgroundResource(R.drawable.shape_follow_org_tra);
-                holder.followButton.setText(R.string.follow);
-                holder.followButton.setTextColor(context.getResources()
-                        .getColor(R.color.blue_400));
-            } else {
-                // set the button to unfollow
-                if ("1".equals(rowUser.getIsFollower()) || "1".equals(rowUser.getStatus())) {
-                    // Either flag equal to "1" counts as already followed; FollowClickListener
-                    // applies the same test to choose between a follow request and the unfollow
-                    // dialog.
-                    holder.followButton
-                            .setBackgroundResource(R.drawable.shape_follow_blue);
-                    // the user has followed, tap to unfollow
-                    holder.followButton.setText(R.string.followingUp);
-                    holder.followButton.setTextColor(context.getResources()
-                            .getColor(R.color.white));
-                } else {
-                    // set the button to follow
-                    holder.followButton
-                            .setBackgroundResource(R.drawable.shape_follow_org_tra);
-                    holder.followButton.setText(R.string.follow);
-                    holder.followButton.setTextColor(context.getResources()
-                            .getColor(R.color.blue_400));
-                }
-
-                // if the rowUser is current user, hide the follow button.
-                if (currentUserParams.getEmail().equals(rowUser.getEmail())) {
-                    // The current user's own row hides the button, matched by email; getEmail on
-                    // the current params must not return null here.
-                    holder.followButton.setVisibility(View.GONE);
-                } else {
-                    holder.followButton.setVisibility(View.VISIBLE);
-                }
-            }
+            bindFollowButton(holder, rowUser, currentUserParams);
         }
         // Listeners are rebuilt on every bind because a recycled row now shows a different
         // position, and listeners from the earlier bind would act on the old row.
@@ -219,8 +174,75 @@
     }
 
     /**
+     * Binds the photo, name, introduction and follower count of one row. Each call sets all of
+     * these views, so nothing from an earlier row survives when the view is recycled.
+     */
+    private void bindUserInfo(FollowViewHolder holder, FamesWorkJsonTO rowUser) {
+        ImageLoadHelper.getInstance().displayImageWithPlaceholder(rowUser.getUserPhotoUrl(), holder.userPhoto, R.drawable.avatar);
+
+        holder.userName.setText(rowUser.getUserName());
+
+        SpannableString emojiString = EmojiManager.getInstance().toEmojiText(context, rowUser.getIntroduction());
+        holder.introView.setText(emojiString);
+
+        // A missing click count is shown as 0.
+        holder.followersCount.setText(context.getString(R.string.followes_count, rowUser.getClickCount() == null ? 0 : rowUser.getClickCount()));
+    }
+
+    /**
+     * Sets the follow button's look and visibility for one row. Every path writes both, because a
+     * recycled row may arrive with the button hidden (it last showed the current user's own row)
+     * or in the followed style.
+     */
+    private void bindFollowButton(FollowViewHolder holder, FamesWorkJsonTO rowUser, ParamTO currentUserParams) {
+        if (currentUserParams == null) {
+            // With no current user the follow style is shown; a tap then goes to
+            // FollowClickListener, which reports action 1201 instead of sending a request.
+            applyFollowStyle(holder.followButton, false);
+            holder.followButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        applyFollowStyle(holder.followButton, isFollowed(rowUser));
+
+        // The current user's own row hides the button, matched by email; getEmail on the current
+        // params must not return null here.
+        if (currentUserParams.getEmail().equals(rowUser.getEmail())) {
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Either flag equal to "1" counts as already followed; FollowClickListener applies the same
+     * test to choose between a follow request and the unfollow dialog.
+     */
+    static boolean isFollowed(FamesWorkJsonTO rowUser) {
+        return "1".equals(rowUser.getIsFollower()) || "1".equals(rowUser.getStatus());
+    }
+
+    /**
+     * Gives the button the followed look (tap to unfollow) or the follow look (tap to follow).
+     */
+    private void applyFollowStyle(Button followButton, boolean followed) {
+        if (followed) {
+            followButton.setBackgroundResource(R.drawable.shape_follow_blue);
+            followButton.setText(R.string.followingUp);
+            followButton.setTextColor(context.getResources()
+                    .getColor(R.color.white));
+        } else {
+            followButton.setBackgroundResource(R.drawable.shape_follow_org_tra);
+            followButton.setText(R.string.follow);
+            followButton.setTextColor(context.getResources()
+                    .getColor(R.color.blue_400));
+        }
+    }
+
+    /**
      * Holds one row's views; followButton and loadingBar have package access because the follow
-     * listener and status updaters change them directly.
+     * listener and status updaters change them directly. getView never resets loadingBar, since
+     * it belongs to a follow request that may still be running for this row.
      */
     class FollowViewHolder {
         private RoundImageView userPhoto;
